Tapping twice in quick succession on a click that opens the cart details sheet or the custom field options sheet stacks a second copy of the same sheet over the first. A second tap on a back control, while its screen is already leaving, can go back one screen too far. Please make such repeated taps count once: a sheet that is already open should not open again, and a screen that is already being removed should not navigate again. Once a sheet is closed, the next tap must open it as before, and existing listener creation must keep working unchanged.

Code 10 builds a new StandardCartDetailsFragment and calls show on every click, and code 11 does the same with a CheckoutCustomFieldsOptionFragment. Neither branch asks the fragment manager whether a sheet with that tag is already there. Both pass a tag to show, but nothing in these branches uses it afterwards. Codes 19 to 23 have a similar gap: each click looks up the NavController and calls navigateUp or popBackStack, even if an earlier click has already started to remove that fragment.

Take code 10 and a user who taps twice before the sheet covers the screen. Under the present lines, the first click shows one StandardCartDetailsFragment and the second click shows another in the same childFragmentManager, so the user has to close two sheets. Under the new lines, the second click finds a fragment tagged "StandardCartDetailsFragment" and does nothing. After the sheet is dismissed and its removal has run, findFragmentByTag returns null again, so a third tap opens it normally.

For navigation, take a back stack of A, B and NotificationDetailsFragment, with code 19 on the back control. Today the first click pops to B. If the view still receives a second click during an exit animation, navigateUp runs again and the user lands on A. With the new check, fragment.isRemoving is true at the second click, so the user stays on B. Whether the leaving view still receives touches probably depends on the animation and the fragment library version, but the listener should not rely on that.

The obvious alternative is a time window that drops any click arriving within some number of milliseconds of the last one. I decide against it because the interval would be a guess: too short on a slow device, and too long for someone who closes a sheet and reopens it at once. It would also keep its state in one ClickHandler instance, while code 11 is probably attached to several rows, each possibly with its own instance. Two rows tapped together would then still open two sheets, whereas a lookup in the shared parentFragmentManager covers them both.

A flag set after the first click would be worse still. It would have to be reset when the sheet closes, and the listener is not told about that. It would also disable a back control for good if navigateUp had nothing to pop. Since isRemoving describes the fragment itself, a click that did not cause a removal leaves the control usable.

One limit remains. DialogFragment.show commits its transaction asynchronously, and fragment navigation normally does so too, so a second click handled before the pending transaction runs would not be recognised. That transaction is posted to the main thread straight away, so an ordinary double tap should arrive after it. I could force the transaction with executePendingTransactions, but that call throws if the manager is already executing transactions, and the risk is not worth closing such a small gap.

The target casts stay ahead of the new checks, so a listener created with the wrong target for one of these codes still throws ClassCastException on click. For code 11 the cast of v.tag to CustomField moves inside the condition, so it is only evaluated when a sheet is actually going to open. The constructor does not change, so StartActivity, which passes itself with code 0, is unaffected, and StandardCustomFieldsFragment and NotificationListFragment keep compiling too. The class comment says that an instance always performs the same action, so it needs a sentence about the clicks that now do nothing.

A test should click a code 10 listener twice, run the pending transactions after each click, and expect exactly one fragment with the sheet's tag. It should then dismiss the sheet, click again and expect a new one. For code 11, two views with different CustomField tags should still leave a single sheet, showing the field that was tapped first. For codes 19 and 23, a click on a fragment whose isRemoving is true should leave the current destination alone, while a first click should still go back one step.

@@ -9,6 +9,9 @@
 package app.activity.observers
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.address.OptionSelectionListener
 import app.address.StandardCustomFieldsFragment
@@ -44,7 +47,9 @@
 
 /**
  * Both constructor values are fixed for the listener's lifetime, so an instance always performs
- * the same action; a different action needs a new instance with its own code and target.
+ * the same action; a different action needs a new instance with its own code and target. Clicks
+ * that open a sheet do nothing while that sheet is already open, and clicks that navigate back do
+ * nothing once their fragment is being removed.
  */
 class ClickHandler(private val t: Any, private val code: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -80,18 +85,22 @@
                 // The details sheet is shown through the cart fragment's childFragmentManager,
                 // which ties the sheet to that fragment rather than to the activity.
                 val fragment = t as StandardCartFragment
-                StandardCartDetailsFragment().show(fragment.childFragmentManager, "StandardCartDetailsFragment")
+                if (!isShowing(fragment.childFragmentManager, "StandardCartDetailsFragment")) {
+                    StandardCartDetailsFragment().show(fragment.childFragmentManager, "StandardCartDetailsFragment")
+                }
             }
             11 -> {
                 val fragment = t as StandardCustomFieldsFragment
                 // The clicked view's tag must hold a CustomField, or the cast below throws. The
                 // option fragment reports choices through an OptionSelectionListener wrapping the
                 // custom-fields fragment, and it is shown with parentFragmentManager.
-                val optionFragment = CheckoutCustomFieldsOptionFragment()
-                optionFragment.showTitle = false
-                optionFragment.setCustomField(v.tag as CustomField)
-                optionFragment.setListener(OptionSelectionListener(fragment))
-                optionFragment.show(fragment.parentFragmentManager, "CheckoutCustomFieldsOptionFragment")
+                if (!isShowing(fragment.parentFragmentManager, "CheckoutCustomFieldsOptionFragment")) {
+                    val optionFragment = CheckoutCustomFieldsOptionFragment()
+                    optionFragment.showTitle = false
+                    optionFragment.setCustomField(v.tag as CustomField)
+                    optionFragment.setListener(OptionSelectionListener(fragment))
+                    optionFragment.show(fragment.parentFragmentManager, "CheckoutCustomFieldsOptionFragment")
+                }
             }
             12 ->
                 (t as StandardDeliveryMethodFragment).onSaveClicked(v)
@@ -112,17 +121,17 @@
             18 ->
                 (t as AdsBannerAdapter).openBannerLink(v)
             // Codes 19 to 22 navigate up from their fragment, while code 23 pops the back stack
-            // instead.
+            // instead. All five go back only once per visit to the screen.
             19 ->
-                NavHostFragment.findNavController(t as NotificationDetailsFragment).navigateUp()
+                leaveOnce(t as NotificationDetailsFragment) { it.navigateUp() }
             20 ->
-                NavHostFragment.findNavController(t as NotificationListFragment).navigateUp()
+                leaveOnce(t as NotificationListFragment) { it.navigateUp() }
             21 ->
-                NavHostFragment.findNavController(t as PartnersFragment).navigateUp()
+                leaveOnce(t as PartnersFragment) { it.navigateUp() }
             22 ->
-                NavHostFragment.findNavController(t as StaticPageFragment).navigateUp()
+                leaveOnce(t as StaticPageFragment) { it.navigateUp() }
             23 ->
-                NavHostFragment.findNavController(t as OrdersHistoryFragment).popBackStack()
+                leaveOnce(t as OrdersHistoryFragment) { it.popBackStack() }
             24 ->
                 (t as SearchFragment).clearSearchText(v)
             // Code 25 is the last explicit case; any other code casts the target to
@@ -133,4 +142,16 @@
                 AsynchronousPaymentActivity.g(t as AsynchronousPaymentActivity, v)
         }
     }
+
+    // The lookup goes through the manager, so it also finds a sheet opened by another listener.
+    private fun isShowing(manager: FragmentManager, tag: String): Boolean =
+        manager.findFragmentByTag(tag) != null
+
+    // A click may still arrive while the fragment is being removed. Navigating again at that point
+    // would go back one destination too far.
+    private fun leaveOnce(fragment: Fragment, leave: (NavController) -> Unit) {
+        if (!fragment.isRemoving) {
+            leave(NavHostFragment.findNavController(fragment))
+        }
+    }
 }
